The test for Mapbar locating the city after Baidu fails only checks that a failure report and then a regular report arrive. It never checks which city was reported, whether LOCATION_FINISH was broadcast, or that the city was saved as the located MYCITY row. It should check all three.

In mapbarStillLocatesTheCityAfterBaiduFailed, the listener ignores the bean. It counts down failed on a non-regular report and saved on a regular one, and the test ends once both latches open. A regular report carrying the wrong city code, or none, still passes. So does a round that reports success but never broadcasts LOCATION_FINISH or writes the MYCITY row. This path, where the second locator has to recover after the first has already reported failure, is the one most likely to skip the save or the broadcast, yet it is the one that checks least.

I'll keep the latch structure because it is what releases the held geocoder lookups. The listener will also record the city code of the regular report in a one-element array that the test thread reads after saved.await. The countDown/await pair makes that write visible, so no extra synchronisation is needed. The broadcast check can reuse locationFinished(), which already requires every LOCATION_FINISH to carry cityId 101280101. For the stored city I'll add a small helper next to locationFinished(). It queries the provider's MYCITY table with extend3 = 1, requires exactly one row, and returns its city_id. It closes the cursor in a finally block so a failed assertion doesn't leak it. Putting this in a helper rather than repeating the query inline means later cases can ask the same question in one line.

Like the first test, this relies on the save having happened by the time the regular report is delivered. The failure report is not expected to broadcast anything. Any LOCATION_FINISH that does appear must still name 101280101, so counting "more than zero" is the right bound. The helper's getCount check also catches a duplicate located row left behind by the failed Baidu attempt.

For example, suppose the recovering round reports isRegular = true with a bean whose city code is null and saves nothing. Today the test passes as soon as saved opens. Under the new lines it fails on the expected "101280101". If the city is reported correctly but two extend3 = 1 rows exist, the helper fails on the count of 1 versus 2.

@@ -145,6 +145,19 @@
 		return n;
 	}
 
+	/** The city_id of the only MYCITY row with extend3 = 1, failing unless exactly one exists. */
+	private String locatedCity() {
+		Cursor cs = app.getContentResolver().query(Uri.parse("content://com.selrelia.android.weather.provider/MYCITY"),
+				null, "extend3 = ?", new String[] { "1" }, null);
+		try {
+			assertEquals(1, cs.getCount());
+			assertTrue(cs.moveToFirst());
+			return cs.getString(cs.getColumnIndex("city_id"));
+		} finally {
+			cs.close();
+		}
+	}
+
 	@Test
 	public void failsWithoutAPositionThenSavesTheLocatedCity() throws Exception {
 		// With no fix and no places, the first round must fail: isRegular is false, bean is null,
@@ -177,14 +190,21 @@
 		// Set after inGuangzhou, so the other locator's lookups are held until the failure report
 		// counts this latch down.
 		ShadowPlaceGeocoder.baiduFailedFirst = failed;
+		final String[] city = new String[1];
 		// A non-regular report counts down failed and releases the held lookups, while a regular
-		// report counts down saved.
+		// report records its city code and counts down saved.
 		LocationUtils.getInstance().startKindsOfLocation(app, new OnLocatedListener() {
 			public void onLocated(Context context, LocationBean b, boolean isRegular) {
+				if (isRegular) {
+					city[0] = b.getCityCode();
+				}
 				(isRegular ? saved : failed).countDown();
 			}
 		});
 		assertTrue(failed.await(20, TimeUnit.SECONDS));
 		assertTrue(saved.await(20, TimeUnit.SECONDS));
+		assertEquals("101280101", city[0]);
+		assertTrue(locationFinished() > 0);
+		assertEquals("101280101", locatedCity());
 	}
 }
